A new ProjectBean has both detail lists null, and they stay null until someone sets them. The project detail screen adds every photo from the photo list and sorts the discount list straight away. A project that lacks either list crashes the screen. An absent list should simply read as empty.

Today `photolist` and `dislist` start as null. `getPhotolist` and `getDislist` hand that null straight back. The photo list's field comment warns callers to check, but the detail screen does not. It calls `photoList.addAll(currentBean.getPhotolist())` and `Collections.sort(currentBean.getDislist())` with no check. For a bean whose lists were never filled, for example a project with no detail photos or no discount options, both calls throw a NullPointerException. The same happens if a null was passed to either setter. So the documented "null until set" state is a crash waiting in the one screen that shows these lists.

I see two fixes. One is to start both fields as empty lists. The other is to make the getters fall back to an empty list. Starting the fields non-null does not cover a later `setPhotolist(null)` or `setDislist(null)`, and a deserializer that writes null into the field would likely do exactly that. It would also change what the bean holds when it is serialized or turned into request data, which a server may rest on. So I leave the fields and setters alone. When the field is null, each getter returns a new empty `ArrayList`. The fallback is not stored, so the bean's own state stays exactly as it was set. Storing it would change the bean's content just because someone read it.

One consequence is worth stating. When the field is null, adding to the returned list does not attach anything to the bean; callers must still use the setter for that. No caller appears to rely on adding through the getter, and today that would have crashed anyway. The two field comments that say the lists are null, one adding that it must be checked, become misleading, so I rewrite them. The header's "start null until set" remains true. The change also needs an import of `java.util.ArrayList`.

With a fresh bean, `getPhotolist()` now returns an empty list, so `addAll` adds nothing. `getDislist()` also returns an empty list, so `Collections.sort` does nothing. Before, both threw. With a bean whose `dislist` was set to a real list, the getter returns that same instance, so sorting still reorders the bean's own list. A test should pin down three things. The fresh-bean getters are non-null and empty. A set list comes back as the same instance. After `setPhotolist(null)` the getter is empty again.

@@ -10,6 +10,7 @@
 import com.evdevik.EvdeVik.entity.dynamic.PhotoUrlBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectBean implements Serializable {
@@ -26,12 +27,13 @@
 	 */
 	private String    discount="";//折扣
 	/**
-	 * This is null until setPhotolist runs, so callers must check before iterating.
+	 * This is null until setPhotolist runs, but getPhotolist then returns a new empty list,
+	 * so callers can iterate without a check. Adding to that fallback list stores nothing.
 	 */
 	private List<PhotoUrlBean> 		photolist;//项目详情  
 	/**
 	 * These options can be sorted with DiscountBean.compareTo, which puts the smallest discount
-	 * first; the list is null until set.
+	 * first; the field is null until set, and getDislist then returns a new empty list.
 	 */
 	private List<DiscountBean> 		dislist;
 	
@@ -48,12 +50,18 @@
 		this.projecttime = projecttime;
 	}
 	public List<PhotoUrlBean> getPhotolist() {
+		if (photolist == null) {
+			return new ArrayList<PhotoUrlBean>();
+		}
 		return photolist;
 	}
 	public void setPhotolist(List<PhotoUrlBean> photolist) {
 		this.photolist = photolist;
 	}
 	public List<DiscountBean> getDislist() {
+		if (dislist == null) {
+			return new ArrayList<DiscountBean>();
+		}
 		return dislist;
 	}
 	public void setDislist(List<DiscountBean> dislist) {
